The meaning of a station entry type in the message center is spread over three separate mappings: one for the title, one for the icon and one for the analytics value. Each repeats the codes 1, 2 and 3 and its own fallback, so adding or changing a type means finding all three, and a missed one silently yields an empty title, icon or event value. Describe each station entry type in one place that all three values come from. Titles, icons and event values for every code, including unknown ones, must stay as they are today.

A station entry type is a bare Int here, and three functions give it meaning. getStationShowTitle maps it to a string resource, getStationSimpleIconRes maps it to a drawable resource, and getStationTypeValue4Event maps it to the text used for analytics. Each one is a when over the literals 1, 2 and 3 with an else branch. Nothing in the code names the types, so a reader has to infer from the resource names that 2 is the order type and 3 is service progress.

The mappings agree today, so I am not fixing a wrong result. The weakness is that only a comment ties them together: the one on getStationTypeValue4Event says that it uses the same codes as the title and icon mappings, and the compiler cannot check that. Because each when has an else branch, leaving a code out is legal Kotlin and produces no warning.

Suppose a code 4 is introduced and the icon and event mappings get a branch for it, but the title mapping does not. The builder then passes 0 to StationMessageContentBinderModel as the title and still sets a real icon. Whatever later resolves that title probably expects a valid string resource, so the mistake would surface in display code, well away from its cause. If the event mapping is the one forgotten, the result is quieter still, because the function returns an empty string and the analytics value is simply blank.

I want one row per type that holds the code, the title, the icon and the event value together. A private enum nested in the helper suits this. Its constructor takes all four values, so a new type cannot be declared without deciding on each of them. That is the property the three when blocks lack, and it is the main reason for the rewrite.

I considered keeping the three functions and replacing only the literals with named constants. That would make the numbers readable, but it would leave three lists to keep in step, and an omitted branch would still compile. Three maps keyed by the code have the same flaw. A single map from code to a small data class would work, but it needs both a class and a map, while the enum supplies the row type, the row names and the list of rows in one declaration.

The fallback deserves the same treatment. At present the title and icon functions each end in 0 and the event function ends in an empty string. I add an UNKNOWN row that carries exactly those values, and the lookup returns it when no code matches. The alternative is a nullable lookup, but then every reader needs its own default after an elvis operator, which scatters the fallback again.

UNKNOWN needs a code of its own because the constructor requires one, and I give it 0. An incoming entryType of 0 therefore matches that row directly instead of reaching the fallback, and both routes end at the same row. Today 0 falls into the else branches and gives 0, 0 and an empty string, so the result for that input does not change either.

The lookup takes the raw Int, walks values() and returns the first row whose code is equal. With four rows a linear scan is enough, and I see no reason to build an index. I use values() because the entries property depends on a newer Kotlin version, and I would have to check which one the project builds with. If two rows were ever given the same code, the earlier one would win silently, so codes have to stay unique.

In the builder that takes a single MessageEntryBean, the type is now resolved once, and both titleRes and iconRes are read from the resulting row. The two private mapping functions then have no remaining purpose and can go. Both are private to this class, so no other file can depend on them. The builder takes only the two resource ids from the row and never writes the row's code into the model, so an unrecognised type is not turned into 0 along the way.

getStationTypeValue4Event is public, so its name, parameter and return type stay as they are, and only its body changes to read eventValue from the row. The enum itself stays private. The raw Int remains the currency between this class and the rest of the program, which means callers have nothing to adapt. Exposing the enum would be a wider change, and this problem does not call for it.

Two inputs show that results hold. For entryType 2, the present code gives R.string.message_station_order_notice, R.drawable.bg_stating_message_order and "订单动态" from three separate branches. With the enum, the lookup finds ORDER_NOTICE and the same three values come from that row. For entryType 7, the present code takes the else branch three times and gives 0, 0 and an empty string. The lookup finds no row with code 7, returns UNKNOWN, and again gives 0, 0 and an empty string.

The event values need particular care when they move. They are Chinese literals that end up in analytics, and reports on the receiving side probably group by the exact text, so I carry them over character for character. They also stay as literals instead of becoming string resources, since a resource could be translated and the reported value would then depend on the device language. The enum's constant names are internal and are never sent anywhere.

A few comments have to follow the code. The header says that titles and icons come from entryType codes 1 to 3, and it should point to the enum instead. The comment on the icon function mentions getStationShowTitle and disappears along with both functions. Its useful content, that 0 means no resource, moves to the comment on the enum. The comment on getStationTypeValue4Event should say that the value comes from the same row as the title and icon, and that unknown types still give an empty string.

A test should pin the table through the public functions, because the enum is private. For each of the codes 1, 2 and 3 it should check the title and icon on the model that createStationBinderModel builds, and the text that getStationTypeValue4Event returns. The same checks belong on 0 and on a code outside the table such as 7, expecting 0, 0 and an empty string. Written against the present code first, those tests should pass unchanged afterwards, which is the clearest evidence that only the structure has moved.

@@ -2,7 +2,7 @@
  * Builds the message center's display models and analytics values from message entry beans, and
  * keeps a per-user record of clicked station entries. The public createStationBinderModel turns a
  * list of entries into either one content model or a wrapper holding several, taking each entry's
- * title and icon from entryType codes 1 to 3 and summing its unread counts. createShowTime formats
+ * title and icon from StationEntryType and summing its unread counts. createShowTime formats
  * send times relative to the device clock, and createCustomerServiceBindModel uses it. Click
  * records are stored as one JSON string in UserConfig, which is read, changed and written back on
  * every save.
@@ -29,6 +29,46 @@
 
 class MessageCenterHelper(val baseView: IBaseView<*>) {
 
+    /**
+     * One row per station entry type: its entryType code, title string, icon drawable and analytics
+     * value. A new type only needs a new row here. Codes must be unique, since the first match wins.
+     * A resource value of 0 means no resource.
+     */
+    private enum class StationEntryType(
+        val code: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val eventValue: String
+    ) {
+        RIGHTS_NOTICE(
+            1,
+            R.string.message_station_notice_rights,
+            R.drawable.bg_stating_message_system,
+            "权益通知"
+        ),
+        ORDER_NOTICE(
+            2,
+            R.string.message_station_order_notice,
+            R.drawable.bg_stating_message_order,
+            "订单动态"
+        ),
+        SERVICE_PROGRESS(
+            3,
+            R.string.message_station_service_progress,
+            R.drawable.bg_stating_service_progress,
+            "服务进度"
+        ),
+
+        // Stands in for every code that has no row of its own.
+        UNKNOWN(0, 0, 0, "");
+
+        companion object {
+            fun of(code: Int): StationEntryType {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     private val thatDayDateFormat by lazy {
         SimpleDateFormat("HH:mm", Locale.US)
     }
@@ -119,9 +159,10 @@
     }
 
     private fun createStationBinderModel(entryBean: MessageEntryBean): StationMessageContentBinderModel {
-        val contentModel = StationMessageContentBinderModel(getStationShowTitle(entryBean.entryType))
+        val stationType = StationEntryType.of(entryBean.entryType)
+        val contentModel = StationMessageContentBinderModel(stationType.titleRes)
         contentModel.jumpUrl = entryBean.url
-        contentModel.iconRes = getStationSimpleIconRes(entryBean.entryType)
+        contentModel.iconRes = stationType.iconRes
         // Unread counts across all detail rows are added together. For example, details with 2 and
         // 3 unread give 5.
         contentModel.unReadNum = entryBean.messageEntryDetails.sumOf { it.unReadNum }
@@ -132,27 +173,6 @@
 
     }
 
-
-    /**
-     * Entry types other than 1, 2 or 3 map to 0, meaning no drawable resource. getStationShowTitle
-     * does the same for the title string.
-     */
-    private fun getStationSimpleIconRes(entryType: Int): Int {
-        return when (entryType) {
-            1 -> {
-                R.drawable.bg_stating_message_system
-            }
-            2 -> {
-                R.drawable.bg_stating_message_order
-            }
-            3 -> {
-                R.drawable.bg_stating_service_progress
-            }
-            else -> {
-                0
-            }
-        }
-    }
 
     /**
      * The record for the current user is edited in place inside recordList, so the serialization
@@ -206,41 +226,11 @@
     }
 
     /**
-     * Uses the same entryType codes as the title and icon mappings. Unknown types give an empty
+     * Comes from the same StationEntryType row as the title and icon. Unknown types give an empty
      * string.
      */
     fun getStationTypeValue4Event(entryType: Int): String {
-        return when (entryType) {
-            1 -> {
-                "权益通知"
-            }
-            2 -> {
-                "订单动态"
-            }
-            3 -> {
-                "服务进度"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    private fun getStationShowTitle(entryType: Int): Int {
-        return when (entryType) {
-            1 -> {
-                R.string.message_station_notice_rights
-            }
-            2 -> {
-                R.string.message_station_order_notice
-            }
-            3 -> {
-                R.string.message_station_service_progress
-            }
-            else -> {
-                0
-            }
-        }
+        return StationEntryType.of(entryType).eventValue
     }
 
     /**
